Saving a network configuration through NetworkConfigUtil.saveNetworkConfigAsync always takes over the waiting dialog: it opens it, starts the patient-message job, changes the text during a Wi-Fi switch and closes it after a successful save. A screen that shows its own progress cannot opt out, and its own waiting dialog may be closed under it. Callers should be able to pass a Boolean named showLoading. When it is false, the save leaves the waiting dialog and patient message alone but otherwise does the same work and returns the same result. Calls that omit it must behave as they do now.

saveNetworkConfigAsync mixes two jobs today. It pushes the config and runs the follow-up steps, and it also drives the waiting dialog. Right after computing shouldReconnect it calls DialogUtil.waitingForResponseStart with R.string.nm_saving and launches saveNetworkConfigAsyncShowPatientMessageTask on the IO context. Nothing in its four parameters lets a caller decline either of these, because connectivityCheckTimes and notSwitchWifi only influence the follow-up work.

The dialog handling continues in afterSetNetworkConfigAsync, which runs when the result is valid or its error is a SocketException. If a Wi-Fi switch is under way, it calls waitingForResponseStart again with R.string.nm_saving_connect_wifi, and just before returning DO_NOTHING it calls waitingForResponseDone. These calls go straight to DialogUtil without any handle that says who opened the dialog. So a screen that has opened a waiting dialog of its own probably sees its text replaced and the dialog closed when the save finishes, even if the screen has more to do.

I want a single Boolean, showLoading, that decides whether this save owns the waiting dialog. The name is not a free choice: WifiGuideUtil already calls saveNetworkConfigAsync with showLoading = true as a named argument, so the parameter has to be called exactly that. WifiGuideUtil also calls it with a bare 3 as the third argument, so the new parameter goes at the end, where it cannot shift the meaning of positional arguments. Its default is true, because every save today shows the dialog and a caller that says nothing should keep that.

Gating only the first waitingForResponseStart would be the smallest change, but it would be wrong. The later calls would still replace the text when Wi-Fi is being switched and close a dialog that this save never opened. The flag therefore has to reach afterSetNetworkConfigAsync as well, and all three dialog calls have to follow it. I considered moving waitingForResponseDone up into saveNetworkConfigAsync so that opening and closing sit together, but the Wi-Fi text would still need the flag further down, so the move would gain little and would shift the moment at which the dialog closes.

The patient-message job belongs to the same concern. It probably puts a message asking the user for patience into the waiting UI after a while, and that makes no sense when this save shows no waiting UI. Starting it and cancelling it at once would leave a small window in which it could still run, so I prefer not to start it at all. The variable job then becomes nullable, and both return paths use job?.cancel(), which does nothing when there is no job. With showLoading true, the job is launched at the same point and cancelled at the same two points as before.

Take the call saveNetworkConfigAsync(box, config, 3) on a box where a Wi-Fi switch follows. Under the present lines the dialog starts with nm_saving, restarts with nm_saving_connect_wifi and is closed before DO_NOTHING comes back. Under the new lines showLoading falls back to true, every condition passes, and the sequence of dialog calls is identical. The 3 still lands in connectivityCheckTimes, and notSwitchWifi is still false.

Now take saveNetworkConfigAsync(box, config, showLoading = false), which the present signature cannot accept. Under the new lines connectivityCheckTimes is 4 and notSwitchWifi is false, as in any call that leaves them out. No waitingForResponseStart call happens, job is null, and a successful save still returns DO_NOTHING, this time without waitingForResponseDone. In the Wi-Fi branch willSwitchWifi is still set to true, because that assignment stays outside the new condition. This matters, since the flag records that a switch is in progress and is not about presentation.

The failure path deserves a note. When the result is not accepted, the function cancels the job and returns networkResult without closing the waiting dialog, so whoever started the save probably closes it. I leave that alone, because closing it there would change what existing callers get. With showLoading false there is nothing from this save left open on that path. The flag also covers progress only: error messages raised while a link is chosen are still shown, and the comment on the function says so.

The comments need to follow the code. The one on afterSetNetworkConfigAsync states that it closes the waiting dialog, and the one on saveNetworkConfigAsync states that the dialog and the patient-message job start. Both become conditional on showLoading, so I reword them. The two signatures also grow to five parameters, and I put one parameter on each line because the single line is already long.

A test should record the DialogUtil calls for a successful save. With the flag omitted, it should see one start with nm_saving, a second start when Wi-Fi is switched, and one done call. With showLoading = false, it should see no start or done call and no patient-message job, while the returned FWResult is the same in both cases. A failed save with the flag off should return networkResult without throwing on the null job.

@@ -598,10 +598,15 @@
     
     /**
      * Always returns DO_NOTHING once rules, the Wi-Fi switch, connectivity polling and reload are
-     * done, and it closes the waiting dialog.
+     * done. With showLoading it also updates the waiting dialog for a Wi-Fi switch and closes it at
+     * the end; without it the dialog is left alone, and every other step is the same.
      */
     private suspend fun afterSetNetworkConfigAsync(
-        box: FWBox, networkConfig: FWNetworkConfig, connectivityCheckTimes: Int = 3, notSwitchWifi: Boolean = false
+        box: FWBox,
+        networkConfig: FWNetworkConfig,
+        connectivityCheckTimes: Int = 3,
+        notSwitchWifi: Boolean = false,
+        showLoading: Boolean = true
     ): FWResult {
         createRulesBaseOnLanTemplatesAsync(networkConfig)
 
@@ -614,7 +619,9 @@
                 willSwitchWifi = false
             }else{
                 willSwitchWifi = true
-                DialogUtil.waitingForResponseStart(LocalizationUtil.getString(R.string.nm_saving_connect_wifi))
+                if (showLoading) {
+                    DialogUtil.waitingForResponseStart(LocalizationUtil.getString(R.string.nm_saving_connect_wifi))
+                }
             }
         }
 
@@ -663,18 +670,31 @@
             it.initCurrentNetworkConfig()
         }
 
-        DialogUtil.waitingForResponseDone()
+        // Without showLoading, a waiting dialog that is open now belongs to the caller, so it is
+        // not closed here.
+        if (showLoading) {
+            DialogUtil.waitingForResponseDone()
+        }
 
         return FWResult.DO_NOTHING
     }
 
     /**
      * box.networkConfig must not be null. The WAN list and the reconnect flag are computed from
-     * the box's config before anything is sent, the waiting dialog and patient-message job start,
-     * and then the config goes over the LAN when it is available or through the Bluetooth path.
+     * the box's config before anything is sent, the waiting dialog and patient-message job start
+     * if showLoading is true, and then the config goes over the LAN when it is available or through
+     * the Bluetooth path.
+     *
+     * Pass showLoading = false when the caller shows its own progress: the waiting dialog is then
+     * neither opened, updated nor closed here. Error messages raised while a link is chosen are
+     * still shown, and the returned result does not depend on the flag.
      */
     suspend fun saveNetworkConfigAsync(
-        box: FWBox, networkConfig: FWNetworkConfig, connectivityCheckTimes: Int = 4, notSwitchWifi: Boolean = false
+        box: FWBox,
+        networkConfig: FWNetworkConfig,
+        connectivityCheckTimes: Int = 4,
+        notSwitchWifi: Boolean = false,
+        showLoading: Boolean = true
     ): FWResult {
         simpleModeWans.clear()
         for (wan in networkConfig.wanInterfaces) {
@@ -687,9 +707,16 @@
 
         shouldReconnect = shouldReconnectAfterSaved(box, networkConfig)
 
-        DialogUtil.waitingForResponseStart(LocalizationUtil.getString(R.string.nm_saving))
-
-        val job = CoroutinesUtil.coroutineIO(saveNetworkConfigAsyncShowPatientMessageTask())
+        if (showLoading) {
+            DialogUtil.waitingForResponseStart(LocalizationUtil.getString(R.string.nm_saving))
+        }
+
+        // The patient message accompanies the waiting dialog, so there is no job without it.
+        val job = if (showLoading) {
+            CoroutinesUtil.coroutineIO(saveNetworkConfigAsyncShowPatientMessageTask())
+        } else {
+            null
+        }
 
         val lanAvailability = box.getLanAvailabilityAsync()
         val lanAvailable = lanAvailability == FWGroup.Availibility.AVAILABLE
@@ -720,7 +747,7 @@
         // A SocketException error is handled like success, so the follow-up steps still run.
         if (networkResult.isValid || networkResult.error is SocketException) {
             val afterResult = afterSetNetworkConfigAsync(
-                box, networkConfig, connectivityCheckTimes, notSwitchWifi
+                box, networkConfig, connectivityCheckTimes, notSwitchWifi, showLoading
             )
 
             val currentBTDevice = BlueToothManager.currentBTDevice
@@ -730,13 +757,13 @@
                 BlueToothManager.teardownConnection(currentBTDevice)
             }
 
-            // The patient-message job is cancelled on both return paths.
-            job.cancel()
+            // The patient-message job, if it was started, is cancelled on both return paths.
+            job?.cancel()
             return afterResult
         }
 
         // On failure the raw result is returned, without the follow-up steps.
-        job.cancel()
+        job?.cancel()
         return networkResult
     }
 
